The dashboard home screen can end up showing something other than the latest dashboard type it was given. If a type arrives while the app is in the background and the state is already saved, the switch fails with an exception and that type is lost. If only the web-view flag changes while the native dashboard is showing, the old flag stays in force. The latest type and flag should always win: shown on return to the screen if they arrive in the background, and a changed flag should give a fresh native dashboard. Unknown types must still fail when they arrive.

The job of showDashboardFragment is to make the child in R.id.dashboardContainer agree with the last pair it receives. I see two situations where it does not. One is about timing, when the pair comes after the child fragment manager has saved its state. The other is about content, when the pair differs from the previous one only in its flag. In both the user is left with a dashboard that no longer matches the stream, so I treat them as one problem.

The timing case comes from commitNow. A fragment manager refuses that call with an IllegalStateException once its state is saved, and it counts as saved when the host is stopped. The method begins a transaction and commits it without asking about that. Its comment speaks only of the main thread, and observeOnMainThread takes care of the thread, but being on the main thread says nothing about being started.

The result is worse than one missed switch. The exception leaves an item consumer, and RxJava 2 answers that by disposing the subscription and passing the exception to the error consumer. So the screen probably stops following dashboard types altogether until its view is created again. Even if the subscription survived, distinctUntilChanged would filter out a repeat of the same pair, so nothing would bring the lost item back.

The content case comes from the lookup by tag. The tag is only the enum name, so any existing child of the right type counts as good enough and is merely attached. The flag goes into the arguments of a newly created native child and nowhere else. That makes the change of flag pass through distinctUntilChanged as a new item and then have no effect.

Take (true, NATIVE) followed by (false, NATIVE) with the screen in front. Today the first pair finds no child tagged NATIVE and creates one whose flag argument is true. The second finds that child, attaches it, and the argument is still true. With the new check the second pair compares false with the stored true, sees a mismatch, and replaces the child with a new one whose argument is false.

Now take a web-view dashboard on screen, the app sent to the background, and then (false, NATIVE) arriving. Today no NATIVE child exists, a fragment is instantiated, replace is queued, and commitNow throws. With the new lines isStateSaved returns true, the pair goes into heldDashboardType, and the method returns. The next onStart hands the pair back to showDashboardFragment, which now commits normally and shows the native dashboard with the flag set to false.

The obvious shortcut is commitNowAllowingStateLoss. I don't want it, because the saved state would still describe the old child, and if the process is recreated the old child comes back first. Subscribing in onStart and disposing in onStop would also avoid the bad moment, but it changes how often the view model's stream is subscribed and resets what distinctUntilChanged remembers. Holding one pair leaves the subscription as it is.

One slot is enough, because only the newest pair matters. If two pairs arrive while stopped, the second overwrites the first and only one transaction runs on return. I also clear the slot whenever a pair is really shown. The saved mark can be lifted before onStart, for example when the activity receives a new intent, and a pair shown directly in that gap must not be overwritten by an older held one.

The held pair belongs to the current view, so onDestroyView drops it. A new view subscribes again in onViewCreated, and an old pair kept across that could override a newer one that the new subscription has already delivered. This relies on the view model's stream giving its current type to a new subscriber. That is probably so, since a freshly created screen needs it to show anything at all.

Holding a pair could move a failure to a worse place. A type without a dashboard raises IllegalStateException today inside the stream, where the error consumer gets it. If such a pair were held first, the same exception would come out of onStart and crash the app. I therefore resolve the class name before the check for saved state, so an unhandled type still fails on arrival with the same message. A null flag also still fails on arrival, since the unboxing stays ahead of the check.

For the changed flag I considered calling setArguments on the existing child. That would update the bundle, but the native dashboard probably reads the flag while it is being created, so the screen might not react. Replacing the child is certain to work through the existing argument. The price is that the native dashboard starts afresh, losing things like its scroll position, but only when the flag really changes.

The comparison has to apply to the native type alone. The web-view dashboard is created without arguments, so comparing flags there would make every pair look stale and reload the page for nothing. isUpToDate returns true for every other type, and those children are attached as before. A native child that comes back after a configuration change has its arguments restored, so an equal flag leaves it in place too.

In onStart the held pair goes ahead of the announcement check, so the dashboard is settled before any navigation begins. By then the child manager should accept commits again, since a fragment's start clears the saved mark before calling onStart. If it did not, the pair would simply be held again. The type is logged once on arrival and again when a held pair is shown, which I find useful rather than noisy. The Dagger factory calls the two-argument constructor, and that signature needs no change.

Tests should pin down both cases with a fragment scenario and a subject standing in for the type stream. One sends (true, NATIVE) and then (false, NATIVE) and expects a different child with the flag false, while a flag change under WEBVIEW keeps the same child. Another moves the fragment to the created state, sends two pairs, checks that nothing throws and the old child remains, and after starting again expects only the last pair. A third sends a pair after the restart, to prove that the subscription is still alive.

@@ -46,11 +46,17 @@
 import java.util.HashMap;
 
 public final class DashboardHomeFragment extends BaseBindingFragment<FragmentHostBinding, DashboardHomeFragmentViewModel> {
+    private static final String ARGS_IS_WEBVIEW_DASHBOARD_ENABLED = "com.caltavik:ARGS:Dashboard:IS_WEBVIEW_DASHBOARD_ENABLED";
+
     private final Lazy viewModel$delegate;
     private final DashboardHomeFragmentViewModel.Factory viewModelFactory;
     private final FragmentFactory fragmentFactory;
 
     private HashMap viewCache;
+
+    // Newest dashboard type that arrived while the child fragment state was saved. It is shown by
+    // the next onStart and is null when nothing is waiting.
+    private Pair<Boolean, ? extends DashboardViewTypeVo> heldDashboardType;
 
     public DashboardHomeFragment(DashboardHomeFragmentViewModel.Factory viewModelFactory, FragmentFactory fragmentFactory) {
         super(R.layout.dashboard_home_fragment);
@@ -64,48 +70,77 @@
     }
 
     /**
-     * Looks up a child fragment tagged with the enum name and re-attaches it if found. Otherwise
-     * it creates one through the injected FragmentFactory and replaces the container's content.
-     * For example, (true, NATIVE) with no NATIVE child creates DashboardFragment with the flag
-     * argument set to true. A later (false, NATIVE) finds that child and only attaches it, so its
-     * arguments stay true.
+     * Looks up a child fragment tagged with the enum name and re-attaches it if it still fits the
+     * item. Otherwise it creates one through the injected FragmentFactory and replaces the
+     * container's content. For example, (true, NATIVE) with no NATIVE child creates
+     * DashboardFragment with the flag argument set to true. A later (false, NATIVE) finds that
+     * child outdated and replaces it with a new one whose flag argument is false.
+     *
+     * While the child fragment state is saved no transaction may be committed. The item is then
+     * held, replacing any item held before, and onStart passes it in again.
      */
     private final void showDashboardFragment(Pair<Boolean, ? extends DashboardViewTypeVo> dashboardTypePair) {
         // getFirst() is unboxed here, so a pair holding a null flag throws NullPointerException.
         final boolean showWebViewBannerBool = dashboardTypePair.getFirst().booleanValue();
         final DashboardViewTypeVo dashboardViewTypeVo = dashboardTypePair.getSecond();
         timber.log.Timber.i("dashboardViewTypeVo : " + dashboardViewTypeVo);
+        // Resolved before the item can be held, so a type without a dashboard fails on arrival and
+        // not in a later onStart.
+        final String dashboardClassName = getDashboardClassName(dashboardViewTypeVo);
+        if (this.getChildFragmentManager().isStateSaved()) {
+            this.heldDashboardType = dashboardTypePair;
+            return;
+        }
+        // This item is newer than anything still held, or is the held item itself.
+        this.heldDashboardType = null;
+
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         final Fragment currentFragment = this.getChildFragmentManager().findFragmentByTag(dashboardViewTypeVo.name());
-        if (currentFragment == null) {
-            Fragment fragment;
-            switch (dashboardViewTypeVo) {
-                case NATIVE: {
-                    ClassLoader classLoader = DashboardHomeFragment.class.getClassLoader();
-                    Intrinsics.checkNotNull(classLoader);
-                    fragment = this.fragmentFactory.instantiate(classLoader, DashboardFragment.class.getName());
-                    // Only the native dashboard receives the web-view flag. The web-view dashboard
-                    // is created with no arguments.
-                    fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("com.caltavik:ARGS:Dashboard:IS_WEBVIEW_DASHBOARD_ENABLED", showWebViewBannerBool)));
-                    break;
-                }
-                case WEBVIEW: {
-                    ClassLoader classLoader = DashboardHomeFragment.class.getClassLoader();
-                    Intrinsics.checkNotNull(classLoader);
-                    fragment = this.fragmentFactory.instantiate(classLoader, DashboardWebViewFragment.class.getName());
-                    break;
-                }
-                default:
-                    throw new IllegalStateException(dashboardViewTypeVo + " is not handled");
+        if (currentFragment != null && isUpToDate(currentFragment, dashboardViewTypeVo, showWebViewBannerBool)) {
+            transaction.attach(currentFragment);
+        } else {
+            ClassLoader classLoader = DashboardHomeFragment.class.getClassLoader();
+            Intrinsics.checkNotNull(classLoader);
+            Fragment fragment = this.fragmentFactory.instantiate(classLoader, dashboardClassName);
+            if (dashboardViewTypeVo == DashboardViewTypeVo.NATIVE) {
+                // Only the native dashboard receives the web-view flag. The web-view dashboard
+                // is created with no arguments.
+                fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARGS_IS_WEBVIEW_DASHBOARD_ENABLED, showWebViewBannerBool)));
             }
             transaction.replace(R.id.dashboardContainer, fragment, dashboardViewTypeVo.name());
-        } else {
-            transaction.attach(currentFragment);
-        }
-
-        // commitNow executes the transaction before returning, and FragmentManager requires this
-        // call on the main thread.
+        }
+
+        // commitNow executes the transaction before returning. FragmentManager requires this call
+        // on the main thread and throws if the state is already saved, which is ruled out above.
         transaction.commitNow();
+    }
+
+    /**
+     * Names the fragment class that shows the given type. A type without a dashboard throws
+     * IllegalStateException.
+     */
+    private static String getDashboardClassName(DashboardViewTypeVo dashboardViewTypeVo) {
+        switch (dashboardViewTypeVo) {
+            case NATIVE:
+                return DashboardFragment.class.getName();
+            case WEBVIEW:
+                return DashboardWebViewFragment.class.getName();
+            default:
+                throw new IllegalStateException(dashboardViewTypeVo + " is not handled");
+        }
+    }
+
+    /**
+     * Tells whether an existing child can stay for the given flag. Only the native dashboard
+     * depends on the flag, so a child of any other type always can.
+     */
+    private static boolean isUpToDate(Fragment fragment, DashboardViewTypeVo dashboardViewTypeVo, boolean showWebViewBannerBool) {
+        if (dashboardViewTypeVo != DashboardViewTypeVo.NATIVE) {
+            return true;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARGS_IS_WEBVIEW_DASHBOARD_ENABLED) == showWebViewBannerBool;
     }
 
     /**
@@ -156,12 +191,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view subscribes again, and an item held for this view must not override what
+        // that subscription delivers.
+        this.heldDashboardType = null;
         this.clearViewCache();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Transactions are allowed again, so catch up with a type that arrived in the background.
+        // This comes first so that the dashboard is in place before any navigation below.
+        Pair<Boolean, ? extends DashboardViewTypeVo> dashboardTypePair = this.heldDashboardType;
+        if (dashboardTypePair != null) {
+            this.showDashboardFragment(dashboardTypePair);
+        }
         // Runs on every onStart call; removing the extra is what keeps this to one opening per
         // announcement.
         this.openAnnouncementIfNeeded();
@@ -171,7 +215,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // distinctUntilChanged compares Pairs by value. A repeated flag and type therefore skip
-        // the transaction, while a change in either part runs it again.
+        // the transaction, while a change in either part runs it again, at the next onStart if the
+        // state is saved. A dropped item would not be repeated, so it has to be held.
         Observable<Pair<Boolean, DashboardViewTypeVo>> dashboardTypes = this.getViewModel().observeDashboardType().distinctUntilChanged();
         // Delivery on the main thread is what commitNow in showDashboardFragment requires.
         Observable mainObservable = ObservableExtensions.observeOnMainThread(dashboardTypes);
